On the employee-change screen the submit button in the toolbar looks active before any employee has been picked, and tapping it then does nothing at all. Once a row is marked there is also no way to take the choice back. The button should be enabled only while an employee is chosen, and tapping the marked row again should clear the choice.

The toolbar inflates the submit menu in initView, and the item stays enabled from the start. The menu listener in initDate sends the change only when empBean is non-null. So before the first tap on a row, submit looks usable, yet pressing it silently does nothing. The row click listener in setEmpList always sets empBean to the tapped employee and marks that row. Tapping the same row again just marks it again, so once a pick is made it can only be swapped for another, never undone.

I want the enabled state of the submit item to follow empBean. I will add a small helper that looks up R.id.action_emp_submit in toolbarCoupon.getMenu() and enables it exactly when empBean is non-null. initView calls it right after inflateMenu, so the item starts disabled. The row listener calls it after every change to the selection. I chain the calls rather than holding the item in a local, so no new import is needed. The null check on the looked-up item guards against a menu that lacks the id. I keep the existing `empBean != null` check in the submit handler. It costs nothing and still covers any path that reaches the listener. Showing a toast on an empty submit would also work, but a greyed-out button tells the user the same thing before they tap, and it needs no new text.

For deselection the listener reads whether the tapped row is already marked in selectList before rebuilding it. If it was marked, empBean becomes null and every flag stays false. Otherwise the behaviour is as today: empBean becomes bean.get(position) and only that flag is true. Either way the submit state is refreshed, followed by notifyDataSetChanged. selectList always has the same length as bean, so selectList.get(position) is safe for any position the adapter reports.

Take three employees. Today, tapping row 1 twice leaves empBean at bean.get(1) with flags [false, true, false], and submit was enabled the whole time. With the change, submit starts disabled. The first tap on row 1 gives empBean = bean.get(1), flags [false, true, false], and submit enabled. The second tap gives empBean = null, flags [false, false, false], and submit disabled again. Tapping row 1 and then row 2 ends with bean.get(2), flags [false, false, true], and submit enabled, the same as now. The comment above the listener describes only the first tap, so I extend it to cover the second.

Callers are unaffected. RechargeDetailActivity still opens the screen with "bean", and the 1003 and 1004 results are unchanged. A test that launches the activity should check three things: submit is disabled before any tap, enabled after tapping a row, and disabled again after tapping that row a second time. It should also check that no request is made while nothing is selected.

@@ -87,6 +87,17 @@
         });
         toolbarCoupon.setTitle(R.string.nav_recharge_update);
         toolbarCoupon.inflateMenu(R.menu.menu_emp_submit);
+        // Submit starts disabled; it is enabled once an employee is picked.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit item exactly while an employee is selected.
+     */
+    private void updateSubmitState() {
+        if (toolbarCoupon.getMenu().findItem(R.id.action_emp_submit) != null) {
+            toolbarCoupon.getMenu().findItem(R.id.action_emp_submit).setEnabled(empBean != null);
+        }
     }
 
     private void initDate() {
@@ -152,15 +163,20 @@
 
         // The listener is replaced on each call, so it works on this call's employee list and
         // flags. Example: with 3 employees, tapping row 1 sets empBean to bean.get(1) and the
-        // flags to [false, true, false].
+        // flags to [false, true, false]; tapping row 1 again clears empBean and all flags.
         mAdapter.setOnItemClickListener((view, position) -> {
-            empBean = bean.get(position);
-            // Only the tapped row is marked.
+            // Tapping the row that is already marked takes the choice back.
+            boolean wasSelected = selectList.get(position);
+            empBean = wasSelected ? null : bean.get(position);
+            // At most the tapped row is marked.
             selectList.clear();
             for (int i = 0; i < bean.size(); i++) {
                 selectList.add(false);
             }
-            selectList.set(position, true);
+            if (!wasSelected) {
+                selectList.set(position, true);
+            }
+            updateSubmitState();
             mAdapter.notifyDataSetChanged();
         });
     }
